Several branches of the dispatch task temporarily set shared state around a callback and only restore it after the callback returns normally. If closing the submenu throws, the popup stays flagged as closing immediately. If the browser service's onUnsubscribe or onLoadItem throws, the service keeps the connection recorded as current. Later work on the same popup or service then sees state from a callback that has already ended. The flag and the current connection should always be restored when the callback ends, whether it returns or throws. The exception itself should still propagate exactly as it does today.

Three branches of run follow the same pattern: set a field on a long-lived object, call out to code the task does not control, then reset the field. The menu branch sets popup.closingImmediately to true, calls info.menu.close(false), and sets it back to false. The subscription-removal branch sets browserService.currentConnection to the looked-up connection, calls onUnsubscribe(id), and sets it back to null. The item-loading branch does the same around onLoadItem(id, result). In all three the reset is a plain statement after the call, so it only runs if the call returns.

The removal branch already has a finally, but it guards the wrong thing. It makes sure onUnsubscribe runs even when the subscription bookkeeping throws. The reset of currentConnection inside that finally is still sequential after onUnsubscribe, so a throwing onUnsubscribe leaves the connection set. The item branch has no finally at all. The menu branch has none either.

This matters because the popup and the service outlive the task. currentConnection is probably what the service consults to learn which client a callback serves. It is probably also how the service tells whether it is inside a callback at all. A stale value would let a later, unrelated call act on behalf of a client whose callback already finished. A closingImmediately flag stuck at true probably changes how the popup handles every later dismissal, not just the one that failed.

The fix I want is narrow: wrap each outward call in try/finally, with the reset in the finally. In the menu branch, the flag is set before the try and cleared in its finally, and only the close call sits inside. In the removal branch, a nested try/finally goes inside the existing finally: the connection is assigned, onUnsubscribe runs in the try, and the null assignment sits in the inner finally. In the item branch, onLoadItem moves into a try and the null assignment into its finally. The isHandled check stays after that block. It therefore still runs only when onLoadItem returns normally, which matches today's behaviour.

I considered catching the exception and turning it into a warning, as the branches already do for an unregistered callback. That would change what callers see, though. Today an exception from onLoadItem or onUnsubscribe escapes run, and it should keep doing so. A plain finally restores state without swallowing anything. I also considered moving the currentConnection handling into a helper shared by both service branches. They differ in what surrounds the call, so two short try/finally blocks read more clearly than an indirection.

The ordering and edge cases stay as they are. If the removal bookkeeping throws and onUnsubscribe then also throws, the onUnsubscribe exception still replaces the earlier one, as it does now. The difference is that currentConnection ends up null. The "not subscribed" warning and the IllegalStateException for an unhandled result are still skipped when the callback throws, because they sit after the blocks. When info is null, the menu branch still never touches the flag. The comments on each branch describe the bracketing, so I need to amend them to say the restore also happens when the call throws.

For an example, take the item branch with id "a" and an onLoadItem that throws a RuntimeException. Under the present lines, run exits with that exception and browserService.currentConnection still refers to the connection for the caller's binder. Under the new lines, run exits with the same exception and currentConnection is null. Similarly, take a menu task with a non-null info whose close throws. Today the popup is left with closingImmediately true; afterwards it is false. In the normal case, where nothing throws, both versions end with the same values and call the same methods in the same order.

A test should pin this down in each branch. For the service branches, use a service whose callback throws, then assert two things: currentConnection is null afterwards, and the original exception reached the caller of run. For the removal branch, add a case where removal succeeds but onUnsubscribe throws. For the menu branch, use a menu whose close throws and assert the popup flag is false afterwards. Also assert that performItemAction was not reached.

@@ -189,12 +189,15 @@
                 MenuPopup popup = (MenuPopup) ((HoverCallback) this.tag).popup;
                 MenuEntry item = (MenuEntry) this.second;
                 MenuInfo info = (MenuInfo) this.first;
-                // While the submenu closes, closingImmediately is held true and then cleared; a
-                // null info skips the close.
+                // While the submenu closes, closingImmediately is held true and then cleared, even
+                // when closing throws; a null info skips the close.
                 if (info != null) {
                     popup.closingImmediately = true;
-                    info.menu.close(false);
-                    popup.closingImmediately = false;
+                    try {
+                        info.menu.close(false);
+                    } finally {
+                        popup.closingImmediately = false;
+                    }
                 }
                 // The action runs only for an item that is enabled and has a submenu; otherwise
                 // the task only closes.
@@ -258,10 +261,13 @@
                     } finally {
                         // The finally block brackets onUnsubscribe with currentConnection, so the
                         // callback can read which connection it serves. It runs even when removal
-                        // throws.
+                        // throws, and currentConnection is cleared even when onUnsubscribe throws.
                         browserService.currentConnection = connection;
-                        browserService.onUnsubscribe(id);
-                        browserService.currentConnection = null;
+                        try {
+                            browserService.onUnsubscribe(id);
+                        } finally {
+                            browserService.currentConnection = null;
+                        }
                     }
                     // A removal that removed nothing is only logged, not treated as an error.
                     if (!removed) {
@@ -281,13 +287,16 @@
                 } else {
                     BrowserService browserService = (BrowserService) handle.target;
                     ResultSink sink = (ResultSink) this.second;
-                    // currentConnection is set only for the duration of onLoadItem. The result
-                    // must be marked handled by then, or the task throws IllegalStateException
-                    // naming the id.
+                    // currentConnection is set only for the duration of onLoadItem and is cleared
+                    // even when onLoadItem throws. The result must be marked handled by then, or
+                    // the task throws IllegalStateException naming the id.
                     LoadResult result = new ItemLoadResult(id, sink, 0);
                     browserService.currentConnection = connection;
-                    browserService.onLoadItem(id, result);
-                    browserService.currentConnection = null;
+                    try {
+                        browserService.onLoadItem(id, result);
+                    } finally {
+                        browserService.currentConnection = null;
+                    }
                     if (!result.isHandled()) {
                         throw new IllegalStateException(HashCodes.concat("onLoadItem must call detach() or sendResult() before returning for id=",
                                 id));
